When the commodity screen opens, the pager shows the first list ("限时抢购"), but nothing checks the matching button in the title bar. The buttons only follow the pager after the first page change, so at start-up the title shows whatever check state the shared two-button title layout declares. That may be no button, or the wrong one. The button for the visible page should be checked from the moment the screen appears. The link between buttons and pages should also stay one consistent mapping, so that a page with no button never checks an unrelated one.

Today the two-way link between the radio title bar and the ViewPager is made of two listeners. The RadioGroup listener switches on the checked id and calls vpContainer.setCurrentItem(0) for rb1 and setCurrentItem(1) for rb2. The page listener's onPageSelected checks rb1 for position 0 and rb2 for every other position. Both listeners are attached in initTitleView, and then initViewPager sets an adapter with the two fragments.

The gap is at start-up. After setAdapter the pager sits on page 0, but ViewPager does not call onPageSelected for the page it starts on. Nothing else in onCreate checks a button either. The title layout, title_two_rb, is a generic shared layout, so whatever it declares as checked is what the user sees. That could be nothing, or a button that does not match the first page. The buttons only catch up once the user swipes or taps. The screen is opened from the home menu and from the "more" menu, so this is the first thing users see on every visit.

The obvious local fix is a single rb1.setChecked(true) at the end of onCreate. That hard-codes a third copy of the "page 0 is rb1" rule next to the switch and the if/else, and it ignores the page the pager actually shows. I would rather have one place that says which button belongs to which page and use it in all three spots. I also want the start-up sync to ask the pager for its current item rather than assume 0.

So I introduce a private static int array holding R.id.rb1 and R.id.rb2 in page order. Index i is the page, and the entry is the id of the button that selects it. The R.id values are already used in the switch, so the array adds no new resource dependency. Two small private helpers read it. One returns the page index for a button id, or -1 if the id is not in the table. The other checks the button for a given page through radioGroup.check, and does nothing when the position has no entry.

The RadioGroup listener then calls the first helper and moves the pager only when the result is not negative. That keeps today's behaviour of ignoring any other id, including the -1 that RadioGroup reports after clearCheck. onPageSelected calls the second helper. For positions 0 and 1 this matches today exactly: page 0 checks R.id.rb1, page 1 checks R.id.rb2. radioGroup.check(id) is equivalent to calling setChecked(true) on the child with that id. It also returns early when that id is already checked, so the header comment's promise that the two updates do not loop stays true.

One behaviour does differ, and only for pages that do not exist today. The old else branch would check rb2 for page 2 or higher. The new code leaves the current check alone for any position outside the table. If a third fragment is ever added without a third button, the title no longer lies about which list is shown. The table also makes it obvious where the new button id has to go. I update the comment in onPageSelected, because its remark about "every page other than 0" would otherwise be false.

In initViewPager, right after setAdapter, I call the page-to-button helper with vpContainer.getCurrentItem(). initTitleView runs before initViewPager, so both listeners are already attached. Checking the button therefore fires the RadioGroup listener, which asks the pager to go to the page it is already on. Because the requested item equals the current item, ViewPager does not dispatch onPageSelected, so this should not bounce back. At worst it is a harmless request to stay put before the first layout. I also note beside the fragment list that its order must match the button table, since that ordering is now the contract.

Take opening the screen as an example. Today getCurrentItem() is 0, nothing checks a button, and the title shows the layout's default state. With the change, the helper receives 0, looks up R.id.rb1, and calls radioGroup.check on it. rb1 is then checked before the first frame, and the listener's setCurrentItem(0) leaves the pager where it is.

Now take a swipe to the second list. Today onPageSelected(1) takes the else branch and checks rb2. With the change it looks up index 1, finds R.id.rb2, and checks it. The result is the same. Tapping rb2 today hits case R.id.rb2 and calls setCurrentItem(1). With the change, pageForButton(R.id.rb2) returns 1 and the same call happens.

After a configuration change, onCreate runs the same way, so the start-up sync uses whatever item the pager holds at that point. The pager's own state restore comes later. If it moves to a different page, it dispatches onPageSelected, and the shared helper then checks the right button. The header comment gains a sentence saying the button matching the shown page is checked at start-up, so the class description reflects the new guarantee.

A test should open the activity and assert that rb1 is checked and the pager is on item 0 without any interaction. It should then select page 1 on the pager and assert that rb2 becomes checked. It should check rb1 and assert the pager returns to item 0. It should also clear the group's check and assert the pager does not move.

@@ -3,7 +3,8 @@
  * right-hand title text that opens the purchase history. The radio group and the pager drive each
  * other: a checked button moves the pager, and a selected page checks the matching button.
  * Checking a button that is already checked does not fire the group's listener again, so the two
- * updates do not loop.
+ * updates do not loop. The button matching the page the pager shows is checked at start-up as well,
+ * since the pager reports no selection for the page it starts on.
  */
 package com.syretec.didon.ui.ms;
 
@@ -33,6 +34,10 @@
     RadioGroup radioGroup;
     TextView actionBarRightTv;
 
+    // Radio button ids in page order: the button at index i selects page i, and showing page i
+    // checks that button. Must follow the order in which initViewPager adds the fragments.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb1, R.id.rb2};
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,15 +47,11 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // rb1 maps to page 0 and rb2 to page 1, matching the order in which initViewPager adds
-            // the fragments; any other id is ignored.
-            switch (checkedId) {
-                case R.id.rb1:
-                    vpContainer.setCurrentItem(0);
-                    break;
-                case R.id.rb2:
-                    vpContainer.setCurrentItem(1);
-                    break;
+            // Buttons map to pages through PAGE_BUTTON_IDS; any other id (including -1 after a
+            // cleared check) is ignored.
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                vpContainer.setCurrentItem(page);
             }
         }
     };
@@ -61,13 +62,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every page other than 0 checks rb2, which matches the pager as long as it has just
-            // two pages.
-            if (position == 0) {
-                rb1.setChecked(true);
-            } else {
-                rb2.setChecked(true);
-            }
+            // Checks the button listed for this page in PAGE_BUTTON_IDS; a page without a button
+            // leaves the current check alone.
+            checkButtonForPage(position);
         }
 
         @Override
@@ -91,11 +88,16 @@
 
     private void initViewPager() {
 
+        // Same order as PAGE_BUTTON_IDS.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MsCommodityFragment());
         fragments.add(new MsCommodityFragment2());
 
         vpContainer.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
+
+        // The pager does not call onPageSelected for the page it starts on, so check the matching
+        // button here; the listeners are already attached by initTitleView.
+        checkButtonForPage(vpContainer.getCurrentItem());
 
 
     }
@@ -111,6 +113,28 @@
 
     }
 
+    /**
+     * Returns the page selected by the given radio button id, or -1 if the id selects no page.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given page. Positions without a button are ignored.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        radioGroup.check(PAGE_BUTTON_IDS[position]);
+    }
+
     @Override
     protected int getTitleView() {
         return R.layout.title_two_rb;
